The save/share screen tests leave several behaviours unpinned. Every test opens the same file name, so a screen that ignored its path extra and always used that name would still pass. Save mode is only checked for one hidden row, not for a visible save button, a hidden second row or a preview. Facebook sharing is only tried with both Facebook packages installed, never with the lite app alone. A missing-app toast is not checked to leave the screen open and the JPEG on disk. The suite should cover these cases.

The suite writes one JPEG, Snappic/1.jpg under external storage, before every test and opens the screen on it through open, which passes the share flag and jpeg.getPath() as the "path" extra. Every assertion about the shared stream, and every check that back deletes the file, is made against that same jpeg field. That is the main gap I want to close. An activity that built its file from a fixed name instead of reading the "path" extra would share Uri.fromFile(jpeg) and delete jpeg exactly as the tests expect. Nothing tells the two apart.

To test that, I need to write a second JPEG under another name and open the screen on it. Right now the writing code lives inline in saveJpeg and assigns straight to the field, and open always reads the field. So two small options go into the test's own helpers. The first is a writeJpeg(name) that returns the file it wrote, which saveJpeg calls with "1.jpg". The second is an open(share, file) overload, with the old open(share) delegating to it with jpeg. Existing tests keep calling open(true) and open(false) unchanged, and they still get the same 40 by 50 JPEG, the same folder creation and the same settle-the-looper step.

The new path test writes 2.jpg, opens share mode on it and clicks More. It checks that the chooser's send intent streams Uri.fromFile of 2.jpg, then presses back. It expects 2.jpg gone, 1.jpg still present, and the screen back home. Today no test can express that. With a name-ignoring activity, the stream would be file:///…/Snappic/1.jpg where the test expects …/2.jpg. Back would delete 1.jpg, so assertTrue(jpeg.exists()) fails. With a correct activity, both checks pass. Keeping 1.jpg around, since the @Before method writes it anyway, is useful for this: its survival is what shows the wrong file was not touched.

The chooser check is currently spelled out inside the loop of the share test. It takes the next started activity, checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND, the package, and the stream against jpeg. The final Facebook Lite click checks only the package. The new tests need the same check against a different file, so I move it into an assertShares(screen, packageName, file) helper. The loop calls it with i < apps.length ? apps[i] : null, so the More button still expects a null package. The lite click now also goes through the helper. That makes the lite check stricter, since the action, the chooser wrapper and the stream are verified there too, not only the package. No existing assertion is dropped. They move into the helper and are applied in more places.

I prefer a helper over repeating the six lines in each new test. They would appear four times, and a future change to what a share looks like, a MIME type for instance, should touch one place. I keep the comment about getNextStartedActivity removing its intent where it is. It is still true that each click's chooser is read, now inside assertShares, before the next click.

On Facebook: the share test installs katana and then lite, and expects lite to win. The missing-apps test installs neither and expects a website. The case of lite alone is untested. If the activity only looked for lite after finding katana, a user with just the lite app would be sent to the website. I add a test that installs only com.facebook.lite before opening and expects a proper share to that package. The existing test shows lite is preferred when both are present, so lite alone should probably be accepted too. That is the behaviour worth pinning.

Save mode gets only one layout assertion today: the save test checks that btnLayout1 is GONE, then clicks save. Share mode checks four things: saveBtn GONE, both layouts VISIBLE, and a drawable on imgPreview. The save-mode counterpart is missing. I add a test that opens with share false and expects saveBtn VISIBLE, btnLayout1 and btnLayout2 GONE, and a drawable on the preview. It also checks that merely opening neither finishes the screen nor starts another activity. That last check matters because the save test asserts a home intent after the click. I want to be sure the intent comes from the click and not from opening. I leave the existing btnLayout1 check in the save test as it stands.

The missing-apps test checks the toast text and that no activity starts for WhatsApp, Instagram and Snapchat. It never checks that the screen stays usable. A toast followed by a finish, or a delete of the JPEG, would pass it. After the loop I assert that the screen is not finishing and that jpeg still exists, then carry on to the Facebook click as before. I put the checks before the Facebook click on purpose, since that click starts a website view and the screen's state afterwards is less clear-cut.

writeJpeg keeps the comment about FileOutputStream being unable to create the Snappic folder, and the one saying the pixels are never checked. Both stay true for any name. I make it static, like install and assertHome, because it reads nothing from the instance. The field's doc comment still says saveJpeg recreates it before each test, which holds. The class comment describes one JPEG opened through open. I extend it to say that one test writes a second JPEG beside it to check that the path extra is honoured, and that assertShares is the shared check for a share button's chooser. Otherwise the comment would understate what the suite does.

There are edge cases in the path test. Both files live in the same Snappic folder, so mkdirs is a no-op the second time, and writing 2.jpg cannot disturb 1.jpg. Clicking More before pressing back is what the share test already does across five buttons, so the screen is not expected to finish on a share. assertHome then reads the next started activity after assertShares has already consumed the chooser, so it sees the home intent rather than the chooser. In the lite-alone test I install before open, not after as the share test does. This doesn't matter for a check made at click time, and it reads more naturally for a device that simply has that app.

I considered parameterising the whole class over file names instead. That would double every test for a property only the path-dependent ones care about. One targeted test with a second name proves the point more cheaply. I also considered checking the send intent's MIME type in assertShares, but nothing in the present assertions states what type the screen uses, so I leave that out rather than guess.

For a worked example of the helper: clicking whatsappBtn with com.whatsapp installed calls assertShares(screen, "com.whatsapp", jpeg). The checks are CHOOSER, SEND, package "com.whatsapp" and stream Uri.fromFile(jpeg), exactly what the loop checked inline before. For More on 2.jpg, it is assertShares(screen, null, other), expecting a null package and the 2.jpg Uri.

What these tests pin down, then, is this. The "path" extra decides which file is previewed, shared and deleted. Save mode shows only the save button and the preview. Lite alone suffices for Facebook. A missing app leaves the screen and file alone. None of the existing expectations are loosened.

@@ -1,11 +1,14 @@
 /*
  * Each test writes a blank 40 by 50 JPEG under Snappic in external storage and opens
- * SaveShareActivity on it through open. It then clicks buttons or presses back and checks what the
+ * SaveShareActivity on it through open. One test writes a second JPEG beside it and opens the
+ * screen on that one instead, to check that the screen follows the path extra rather than a fixed
+ * name. Each test then clicks buttons or presses back and checks what the
  * screen did: the intent it started, its latest toast, its dialog, and whether the JPEG still
  * exists. The boolean share extra picks the mode, with share buttons in one and a save button in
  * the other. install registers package names with Robolectric's package manager, which decides
  * whether a share button targets an app or shows a toast. assertHome is the shared check for a
- * screen that closes and returns to HomeActivity.
+ * screen that closes and returns to HomeActivity, and assertShares the shared check for the chooser
+ * one share button starts.
  */
 package com.zalmevia.snap.pic;
 
@@ -51,14 +54,7 @@
 
 	@Before
 	public void saveJpeg() throws IOException {
-		jpeg = new File(Environment.getExternalStorageDirectory(), "Snappic/1.jpg");
-		// FileOutputStream cannot create the Snappic folder, so the folder is made first.
-		jpeg.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(jpeg)) {
-			// Only a JPEG on disk is needed; its pixels are never checked, only that the preview
-			// gets a drawable.
-			Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		jpeg = writeJpeg("1.jpg");
 	}
 
 	@Test
@@ -76,21 +72,25 @@
 			// getNextStartedActivity removes the intent it returns, so each click's chooser is
 			// read before the next click.
 			screen.findViewById(buttons[i]).performClick();
-			Intent chooser = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
 			// The More button has no app: for i = 4, 4 < apps.length is false, so its send intent
 			// must name no package.
-			assertEquals(i < apps.length ? apps[i] : null, send.getPackage());
-			assertEquals(Uri.fromFile(jpeg), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertShares(screen, i < apps.length ? apps[i] : null, jpeg);
 		}
 		// With both Facebook packages installed, the Facebook button is expected to target
 		// com.facebook.lite.
 		install("com.facebook.lite");
 		screen.findViewById(R.id.fbBtn).performClick();
-		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.facebook.lite", send.getPackage());
+		assertShares(screen, "com.facebook.lite", jpeg);
+	}
+
+	@Test
+	public void facebookLiteAloneIsEnoughToShare() {
+		// Only the lite app is installed, so the Facebook button must share to it rather than
+		// open the website.
+		install("com.facebook.lite");
+		Activity screen = open(true);
+		screen.findViewById(R.id.fbBtn).performClick();
+		assertShares(screen, "com.facebook.lite", jpeg);
 	}
 
 	@Test
@@ -105,6 +105,9 @@
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
+		// A missing app only toasts: the screen stays open and the JPEG is kept.
+		assertFalse(screen.isFinishing());
+		assertTrue(jpeg.exists());
 		screen.findViewById(R.id.fbBtn).performClick();
 		Intent web = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -123,6 +126,18 @@
 	}
 
 	@Test
+	public void saveModeShowsOnlyTheSaveButtonAndThePreview() {
+		Activity screen = open(false);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.saveBtn).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.btnLayout1).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.btnLayout2).getVisibility());
+		assertNotNull(((ImageView) screen.findViewById(R.id.imgPreview)).getDrawable());
+		// Opening alone neither closes the screen nor starts another one.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void backBeforeSavingAsksAndYesDeletesTheFile() {
 		Activity screen = open(false);
 		screen.onBackPressed();
@@ -150,9 +165,41 @@
 		assertHome(screen);
 	}
 
+	@Test
+	public void anotherPathIsSharedAndDeletedInsteadOfTheFirst() throws IOException {
+		// A second name under Snappic shows whether the screen follows the path extra or a fixed
+		// file name.
+		File other = writeJpeg("2.jpg");
+		Activity screen = open(true, other);
+		assertNotNull(((ImageView) screen.findViewById(R.id.imgPreview)).getDrawable());
+		screen.findViewById(R.id.moreBtn).performClick();
+		assertShares(screen, null, other);
+		screen.onBackPressed();
+		assertFalse(other.exists());
+		assertTrue(jpeg.exists());
+		assertHome(screen);
+	}
+
+	/** Writes a blank 40 by 50 JPEG with the given name in the Snappic folder and returns it. */
+	private static File writeJpeg(String name) throws IOException {
+		File file = new File(Environment.getExternalStorageDirectory(), "Snappic/" + name);
+		// FileOutputStream cannot create the Snappic folder, so the folder is made first.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// Only a JPEG on disk is needed; its pixels are never checked, only that the preview
+			// gets a drawable.
+			Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
+
 	private Activity open(boolean share) {
+		return open(share, jpeg);
+	}
+
+	private Activity open(boolean share, File file) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveShareActivity.class)
-				.putExtra("share", share).putExtra("path", jpeg.getPath());
+				.putExtra("share", share).putExtra("path", file.getPath());
 		// setup takes the activity through create, start and resume; idle then runs what was
 		// posted to the main looper meanwhile, so the screen has settled before the test reads it.
 		Activity screen = Robolectric.buildActivity(SaveShareActivity.class, intent).setup().get();
@@ -173,4 +220,17 @@
 		// The mask test lets other flags be set alongside CLEAR_TOP.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	/**
+	 * Reads the chooser the last click started and checks that it wraps a send intent streaming
+	 * file, aimed at packageName, or at no package when packageName is null.
+	 */
+	private static void assertShares(Activity screen, String packageName, File file) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(packageName, send.getPackage());
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
